The event bus stops delivering events for good once its dispatch thread's looper has quit. The thread and handler are public, so anything that calls quit on them, or anything else that ends that looper, leaves every later send refused. Those events are silently dropped and no listener hears from the bus again for the life of the process. Sending an event should keep working in that case. If the bus finds its looper gone, it should bring up a fresh dispatch thread and deliver the event there, with the usual delay honoured, rather than losing it.

Today the manager builds one HandlerThread and one EventHandler in the constructor through ensureHandler. That method replaces them only when either field is null. Neither field is ever set back to null, so once the constructor has run, the pair is fixed for good. sendEvent and sendEventDelayed each build a Message and hand it to that fixed handler. They ignore the boolean that sendMessage and sendMessageDelayed return.

On Android, a handler whose looper has quit refuses new messages. The send returns false and the message queue recycles the refused Message. So if the dispatch looper ever quits, every later sendEvent silently returns. Events like the refresh or the delayed display of a news item then never reach a listener. The fields are public, so anything in the program that calls quit on the thread causes exactly this, and nothing in the manager notices or recovers.

Take sendEvent(new EventNewsRefresh()) after the looper has quit. Under the present lines the message is refused and recycled, and no onEvent is called, now or for any later event. Under the new lines the first attempt still returns false. The sender then asks for a replacement handler, a new thread named "AlmeLorEventManager" starts, a freshly built message with what 20140508 goes into its queue, and the listeners receive the event. The same applies to sendEventDelayed with a delay of, say, 1500 ms. The retry goes to the new handler with the same 1500 ms, so the event arrives about as late as intended.

The signal I rely on is the return value of the send itself. The alternative would be to check thread.isAlive() before every send. That check is racy: quit only asks the looper to stop, and the thread can still be alive when its queue already refuses messages. The refused send is authoritative, so that is where recovery starts. I do widen ensureHandler's condition to also recreate when the thread has finished. Outside callers of ensureHandler then get a working pair in the obvious dead-thread case too, and its comment has to change to say so.

Recovery must not start several threads when many senders hit the same dead looper at once. I add a small synchronized method that takes the handler the caller tried. It recreates only if that handler is still the current one, and in every case it returns the current handler. The first sender to get the lock sets thread to null and calls ensureHandler. The lock is reentrant, so that call builds the new pair. Later senders holding the same stale handler find it already replaced and simply use the new one. Sending itself stays lock-free on the normal path.

The handler field is now reassigned after construction and read without a lock by senders. So thread and handler become volatile, the same way instance already is. Otherwise a sender on another thread might keep seeing the dead handler. Adding volatile to a public field keeps its name and type, so code that reads those fields still compiles.

Because the refused Message has already been recycled, retrying with it would be wrong. The retry would hand a pooled object, possibly reused elsewhere, to the new queue. So I move message creation into a helper and call it once per attempt. Both send methods then share one private path that takes the event and a delay. sendEvent passes 0, which is what sendMessage does internally anyway.

There is one limit I accept. Messages that were already queued on the old looper when it quit are lost with it, and nothing here can get them back. Only sends made after the quit are rescued. The retry is also attempted once. If the brand-new looper refuses as well, something is badly wrong, and looping would only spin. Listener order, the what value 20140508, the thread name and priority, and addListener, removeListener and notifyListeners all stay exactly as they are. EventHandler still receives this manager and a looper, just possibly a newer looper.

The callers keep their current shape. They reach the bus through getInstance().sendEvent, sendEventDelayed, addListener and removeListener, or, in EventHandler's case, through dispatchEvent, so every one of them compiles and behaves as before while the looper is healthy. The only difference they can notice is that events sent after a quit now arrive instead of vanishing.

A test should start the manager and register a recording listener. It should then call quit on the thread's looper and send an event. It should check that the listener receives the event, that thread is a different object from before, and that it is alive. A second case should fire two sends from separate threads right after the quit and check that only one new thread is created. A third should confirm that a delayed send after a quit arrives no earlier than its delay.

@@ -20,8 +20,8 @@
 	 */
 	public static volatile EventManager instance = null;
 	
-	public HandlerThread thread = null;
-	public Handler handler;
+	public volatile HandlerThread thread = null;
+	public volatile Handler handler;
 	public Collection<EventListener> listeners = Collections.asLifoQueue(new LinkedBlockingDeque<EventListener>());
 	
 	public EventManager() {
@@ -30,15 +30,27 @@
 	
 	/**
 	 * The constructor calls this, so handler exists before any send; a new thread and handler are
-	 * made only when either field is null.
+	 * made when either field is null or the thread has finished, for example after its looper quit.
 	 */
 	public synchronized void ensureHandler(){
-		if(handler == null || thread == null) {
+		if(handler == null || thread == null || !thread.isAlive()) {
 			thread = new HandlerThread("AlmeLorEventManager", Thread.NORM_PRIORITY);
 			thread.start();
 		
 			handler = new EventHandler(this, thread.getLooper());
 		}
+	}
+	
+	/**
+	 * Replaces the handler only if it is still the one that refused a message, so concurrent
+	 * senders that hit the same dead looper start a single new thread between them.
+	 */
+	private synchronized Handler restartHandler(Handler stale) {
+		if(handler == stale) {
+			thread = null;
+			ensureHandler();
+		}
+		return handler;
 	}
 	
 	/**
@@ -75,21 +87,33 @@
 	}
 	
 	public void sendEvent(Event msg) {
-		Message m = Message.obtain();
-		m.what = 20140508;
-		m.obj = msg;
-		handler.sendMessage(m);
+		post(msg, 0);
 	}
 	
 	/**
 	 * delayed is in milliseconds, as Handler.sendMessageDelayed expects.
 	 */
 	public void sendEventDelayed(Event msg, long delayed) {
+		post(msg, delayed);
+	}	
+	
+	/**
+	 * A handler whose looper has quit refuses the message and recycles it, so a fresh message is
+	 * built for the single retry on the replacement thread.
+	 */
+	private void post(Event msg, long delayed) {
+		Handler current = handler;
+		if(!current.sendMessageDelayed(obtainMessage(msg), delayed)) {
+			restartHandler(current).sendMessageDelayed(obtainMessage(msg), delayed);
+		}
+	}
+	
+	private static Message obtainMessage(Event msg) {
 		Message m = Message.obtain();
 		m.what = 20140508;
 		m.obj = msg;
-		handler.sendMessageDelayed(m, delayed);
-	}	
+		return m;
+	}
 	
 	public static void dispatchEvent(EventManager em, Event msg) {
 		em.notifyListeners(msg);
